Dialog buttons routed through ClickDispatcher in mode 0 always close the dialog. After a button's own message goes out, the dispatcher also queues the dialog's close request on every click, so a button cannot validate input or show an error while the dialog stays up.

Callers building a dispatcher for a dialog should be able to say, when they construct it, that clicks must leave the dialog open. Existing code that passes only a mode and a target must behave exactly as it does now, and the other modes must not change.

In mode 0 the dispatcher casts its target to DialogController. It compares the clicked view with the positive, negative and neutral buttons. If the clicked button has a stored message, it sends a copy made with Message.obtain. Then, on every click in this mode, it sends `alertDialog.handler.obtainMessage(1, alertDialog.dialog)`. That message carries the dialog itself and is what the surrounding comment treats as the step after any button message, so it is probably the dismiss request. It goes out unconditionally, even for a view that matched no button, and nothing in the dispatcher can hold it back.

That unconditional close is the gap. A dialog whose positive button should check input first and stay open when the check fails has no way to stop the second message. The instance has only `mode` and `target`, and the two-argument constructor is the only one that sets them.

I want the choice made at construction and kept on the instance, next to `mode` and `target`. I am adding a public final boolean, `dismissOnClick`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with true. The TrackSelectionView constructor calls `this(1, owner)`, so it stays on the same path and also ends up with true. Both wallpaper screens pass only a mode and a `this` target, 4 and 5. They keep compiling and keep their behavior, and neither mode reads the flag.

Another option would be a new mode number meaning "dialog buttons without dismiss". I reject it because case 0 would have to be duplicated or share a fall-through label. Also, every value other than 0 to 4 already lands in the default case and expects a Wallpaper_Policy target, and mode 5 is in real use for that. A new number there would change what the default case means. A mutable setter would also work, but `target` is final, and a construction-time flag keeps the instance as fixed as the header comment describes.

The change inside case 0 is small. Button matching and sending the copied button message stay as they are. Only the line that queues the close message goes inside `if (dismissOnClick)`, and `return` still follows. I rewrite the comment above that line because "this runs for every click in this mode" would otherwise be false. The file header says mode 0 sends dialog button messages, and I extend it to mention the close message and the option to leave it out. The new field's javadoc states that no other mode reads it.

Some examples, starting with the positive button when `positiveMessage` is set and the flag is true. Today a copy of `positiveMessage` is sent, then message 1 with the dialog, and the new code does the same. With the flag false, only the copy of `positiveMessage` is sent. If the clicked view matches no button, or matches one whose message is null, today sends only message 1. With the flag false, that click now sends nothing at all.

Since `mode` is a public non-final field, someone could change it to 0 after construction. The flag would then apply from that point, which is consistent because it is read only inside case 0. When the dialog stays open, closing it becomes the caller's job, and the javadoc says so. Nothing else in the file refers to the dialog message path, so no other place needs to change.

A test should pin down four things. With the two-argument constructor in mode 0, clicking each button with a message queues the button message and then message 1 on the handler, in that order. With the three-argument constructor and false, the same clicks queue only the button message. An unmatched view with false queues nothing. Building with false in modes 1 to 4 changes none of their results.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of several unrelated actions chosen by an integer mode fixed at
  * construction, with the target object cast to whatever type that mode expects. Mode 0 sends
- * dialog button messages, 1 edits the track override map of a TrackSelectionView and refreshes it,
+ * dialog button messages and, unless the dispatcher was built to keep the dialog open, the
+ * dialog's close message, 1 edits the track override map of a TrackSelectionView and refreshes it,
  * 2 closes an overlay activity, 3 flips a calendar selector, and 4 and every higher value move
  * between the wallpaper screens. Each click runs only its own case and returns, so instances share
  * no state beyond their own fields.
@@ -40,16 +41,36 @@
      * exception.
      */
     public final Object target;
-
-    /**
-     * Creates a new click dispatcher.
+    /**
+     * Whether a click in mode 0 also queues the dialog's close message after any button message.
+     * It is true unless the dispatcher was created with false as its third argument, and no other
+     * mode reads it.
+     */
+    public final boolean dismissOnClick;
+
+    /**
+     * Creates a new click dispatcher. In mode 0 every click also queues the dialog's close message.
      *
      * @param mode the action to perform on click
      * @param target the object whose behavior is being invoked
      */
     public ClickDispatcher(final int mode, final Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * Creates a new click dispatcher that can leave a dialog open after its buttons are clicked.
+     * When the dialog is left open, closing it is up to the caller.
+     *
+     * @param mode the action to perform on click
+     * @param target the object whose behavior is being invoked
+     * @param dismissOnClick whether a click in mode 0 also queues the dialog's close message;
+     *     ignored by every other mode
+     */
+    public ClickDispatcher(final int mode, final Object target, final boolean dismissOnClick) {
         this.mode = mode;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -73,9 +94,13 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This runs for every click in this mode, even when no button matched or the
-                // button had no message, and it is queued after any button message.
-                alertDialog.handler.obtainMessage(1, alertDialog.dialog).sendToTarget();
+                // Unless the dispatcher was built to keep the dialog open, this runs for every
+                // click in this mode, even when no button matched or the button had no message,
+                // and it is queued after any button message. A dispatcher that keeps the dialog
+                // open sends only the button message.
+                if (dismissOnClick) {
+                    alertDialog.handler.obtainMessage(1, alertDialog.dialog).sendToTarget();
+                }
                 return;
             case 1: // TrackSelectionView
                 var trackSelectionView = (TrackSelectionView) target;
